While feedback is being uploaded, the feedback screen stays fully live. The submit action in the title bar can be tapped again and post the same feedback twice. The text can still be edited, but that text is thrown away when the screen closes on success. The add-picture button can also still open the picker.

The form should be locked from the moment a valid submission starts until the server answers. Repeated submit taps should be ignored, and editing and picture picking should be disabled. When the request finishes without success, the form should become usable again so the user can retry.

Today `sendBack` runs whenever the title bar's right button is clicked. It counts the characters left after stripping the `<img .../>` tags and newlines. It checks that count with `NumberFilterConfig.verifyTextRangeNumber` against the `QUESTION_SENDBACK` range. If the check passes, it calls `showLoadingDialog()`, collects the `VerticalImageSpan`s into `answerImg0`, `answerImg1` and so on, and fires `AccountService.uploadFeedbackImg`. Nothing records that a request is in flight. The only thing that could stop a second tap is the loading dialog. Whether that dialog swallows touches on the title bar depends on how `showLoadingDialog` is built, which I would still have to check, and I don't want correctness to rest on it.

Take an example. The user types "hello", attaches one picture and taps submit twice quickly. Under the present lines, both taps pass the range check because the count is 5 both times. Both build the same map (`content`, `imgCount` = 1, `answerImg0` = the file), and both call `uploadFeedbackImg`. The server receives two identical pieces of feedback. Under the new lines, the first tap passes the check and marks the form as submitting. The second tap returns at the top of `sendBack` before any counting, so exactly one request goes out.

The other half of the problem is the editor. The upload map is built from a snapshot of `mContent.getText()`. Anything typed after the tap is not sent. On a success code, `onResponse` calls `finish()`, and those extra characters disappear silently. The add-picture button has the same gap. `onClickEvent` still opens `ContentManager.getInstance().start(this, false)` during the upload, and a picture chosen then would never be uploaded. Locking the editor and the picture button for the duration of the request makes what the user sees match what is actually sent.

I'll keep one boolean field, `mSubmitting`, and a small private helper, `setSubmitting(boolean)`. The helper sets the flag and calls `setEnabled(!submitting)` on both `mContent` and the `tv_addpic` view. I look that view up with `ButterKnife.findById(this, ...)`, the same way `initActivity` already looks up `ll_container`. Keeping this in one helper means the lock and the unlock can never drift apart, and there are only two call sites.

The flag is set right after `showLoadingDialog()` inside the successful branch of the range check. That placement matters. If the text is too short or too long, `verifyTextRangeNumber` shows its toast and returns false. The form must then stay editable, because fixing the text is exactly what the user has to do next. Setting the flag before the check would leave the form locked with no request pending to unlock it.

The unlock belongs in `onCommen`, next to `dismssLoadingDialog()`. That callback already closes the loading dialog, so it is probably invoked once per request whatever the outcome. Tying the unlock to it keeps the lock and the loading dialog lasting exactly as long as each other. I considered unlocking in `onResponse` and `onError` instead. But `onError` is empty today, and `onResponse` only acts on success. Splitting the unlock across them would duplicate it and risk missing a path. If `onCommen` turns out to run before `onResponse`, the form is briefly unlocked and then the screen finishes on success, which is harmless. If it runs after, unlocking a finishing activity is equally harmless.

The title bar's right button is not a view I hold a reference to. All I know of it is `setRightText` and `setRightClickListener`. So I won't try to disable it. Instead `sendBack` returns immediately while `mSubmitting` is true. That guard covers every route into `sendBack`, not just the title bar listener.

For the picture button I'll do both: disable the view and add an early return at the top of `onClickEvent`. Disabling the view is what the user perceives, because a disabled view does not deliver the ButterKnife click. The early return keeps the method honest if it is ever reached another way. It also costs nothing, since it runs before the span counting.

On a non-success code, `onResponse` does nothing. Its comment says the text is left in place for another try. With the new lines that stays true and becomes fully usable: `onCommen` re-enables the editor and the picture button and clears the flag, so a second tap on submit sends a fresh request. For example, a reply with a failure code after submitting "hello" leaves "hello" and its picture in an enabled editor, and the next tap uploads again. Under the present lines that retry was already possible, but so was the unintended duplicate.

Recreation of the activity mid-upload is an edge case I'm deliberately not extending to. `onSaveInstanceState` forwards only to `ContentManager`, so the new flag starts false in a recreated instance. The callback of the old request still points at the old instance. Persisting the flag would lock the new form with nothing able to unlock it, which is worse than leaving it unlocked. The counter updates through `afterTextChanged` and needs no change. A disabled editor produces no text changes, so `handleTextNumber` simply keeps showing the count of what is being sent.

Nothing a caller sees changes. The layout id, the title, the hint, the picker registration, the request parameters (`content`, `imgCount`, `answerImg{i}`), the three-picture limit and its toast, and the success toast with `finish()` all stay as they are. Only the timing of what is clickable and editable differs.

A test should pin down four things. Two invocations of `sendBack` with valid text before the callback arrives produce one `uploadFeedbackImg` call. Out-of-range text leaves `mContent` enabled and `mSubmitting` false. During the upload, `mContent` and `tv_addpic` report disabled and `onClickEvent` does not start the picker. After `onCommen` following a failure code, both views are enabled again and a further `sendBack` issues a second request.

@@ -57,6 +57,10 @@
 	@BindColor(R.color.sub_color_title)
 	int curNumberColor;
 
+	// True while a feedback upload is in flight. The editor and the add-picture button are
+	// disabled for that time, and further submit taps are ignored until the reply arrives.
+	private boolean mSubmitting = false;
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_sendback;
@@ -90,6 +94,10 @@
 
 	@OnClick(value = R.id.tv_addpic)
 	void onClickEvent() {
+		// A picture picked during an upload would never be sent, so the picker stays closed.
+		if (mSubmitting) {
+			return;
+		}
 		int pictureNum = 0;
 		// Pictures are counted as VerticalImageSpan objects over the whole text, and a null result
 		// counts as zero.
@@ -111,6 +119,10 @@
 	}
 
 	private void sendBack() {
+		// A second tap on the title bar while the upload runs must not post the feedback again.
+		if (mSubmitting) {
+			return;
+		}
 		int imgsize = 0;
 		String mContentStr = mContent.getText().toString();
 		// Image tags and newlines are stripped before counting, so "hi\n<img src=a/>" counts 2.
@@ -120,6 +132,9 @@
 		String toastText = ResourcesUtil.getStringRes(R.string.content_length_format);
 		if (NumberFilterConfig.verifyTextRangeNumber(this, NumberFilterConfig.NumberFilterType.QUESTION_SENDBACK, num, toastText)) {
 			showLoadingDialog();
+			// Locked only after the range check passes, so text that is too short or too long
+			// can still be corrected.
+			setSubmitting(true);
 			// Span ends use the length of the text before replaceAllIMG2, since the spans belong
 			// to the unchanged editor text.
 			VerticalImageSpan[] img = mContent.getText().getSpans(0, mContentStr.length(), VerticalImageSpan.class);
@@ -142,6 +157,8 @@
 				public void onCommen(String url, Map<String, Object> params) {
 					super.onCommen(url, params);
 					dismssLoadingDialog();
+					// Unlocked together with the loading dialog, so a failed request can be retried.
+					setSubmitting(false);
 				}
 				@Override
 				public void onError(String url, Map<String, Object> params, Exception e) {
@@ -215,4 +232,15 @@
 		mTextView.setText(builder);
 	}
 
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		// The upload uses a snapshot of the text, and success closes the screen, so anything
+		// typed or picked meanwhile would be lost.
+		mContent.setEnabled(!submitting);
+		View addPic = ButterKnife.findById(this, R.id.tv_addpic);
+		if (addPic != null) {
+			addPic.setEnabled(!submitting);
+		}
+	}
+
 }
